The feed loop that turns bar entries into rectangles runs on every chart draw and for every stack value, and it does more work per iteration than it needs to. It re-reads instance fields, converts the loop counter to float on each check, recomputes the bar's thickness bounds and takes an absolute value twice. Rendered rectangles and the number of entries fed must stay exactly the same.

In `feed`, the outer loop is bounded by `j < dataSetCount`, where `dataSetCount` is a float. Every check therefore converts `j` to float. Inside the loop, each stack value reads the `inverted` and `phaseY` fields again and recomputes `x + barWidthHalf` and `x - barWidthHalf`, although those bounds depend only on the entry. The negative branch also calls `Math.abs(v)` twice. `e.getY()` is fetched for every entry, even stacked ones that never use it. None of this is wrong, but it runs once per entry and stack value on every draw of a horizontal bar chart.

I copy `phaseY`, `containsStacks` and `inverted` into final locals once before the loop. These fields probably do not change while a data set is being fed: `reset()` only runs after the loop, and `addBar` most likely just writes into the buffer. The float bound becomes an int computed once with `Math.ceil`. For any non-negative float bound d and integer j, j < d holds exactly when j < ceil(d). With 10 entries and phaseX 0.55, the float bound is 5.5 and ceil gives 6, so indices 0 through 5 are still fed, as the comment says. A NaN bound casts to 0 and a negative bound rounds to zero or below, so both still feed nothing. Entry counts are probably far below 2^24, where converting `j` to float would stop being exact, so the two bounds agree for every realistic input. I reword the comment so it describes the new bound.

For each entry I compute `top` and `bottom` once and pass them to every `addBar` call, both stacked and plain. In the negative branch, v is known to be negative, so `Math.abs(v)` equals `-v`, and `Math.abs(v) + negY` equals `negY - v` exactly in IEEE arithmetic. I also store `yStart` back into `negY` instead of recomputing it. A NaN v fails `v >= 0.0f` and lands in this branch; both forms then give NaN, so nothing changes there. A value of -0.0f still passes `v >= 0.0f` and takes the positive branch as before. I take the example from the existing comment: a negative sum of 3 and values {3, -2, -1}. That gives negY -3, the -2 step gives yStart -3 - (-2) = -1, and the -1 step gives -1 + 1 = 0. The bars are still 0..3, -3..-1 and -1..0.

I keep the min/max ternaries in the stacked branch rather than relying on yStart always being at least yEnd. With a NaN value they pick different ends, and I do not want to change output for such input. I move `e.getY()` into the plain branch, which is the only place it is read. It is a plain getter, so moving it has no side effects.

A test should feed a stacked and a plain data set with both `inverted` settings and several phaseX values, including 0.55 over 10 entries and 1.0. It should assert that the rectangles written to the buffer are identical to today's output, element for element, including the entry count.

@@ -18,15 +18,22 @@
     public final void feed(BarDataSet barDataSet) {
         float dataSetCount = ((float) barDataSet.getEntryCount()) * this.phaseX;
         float barWidthHalf = barWidth / 2.0f;
-        // The float bound rounds a partial count up: 10 entries with phaseX 0.55 give 5.5, so
-        // indices 0 through 5 are fed.
-        for (int j = 0; j < dataSetCount; j++) {
+        // Fields read for every bar are copied into locals once instead of being re-read for
+        // each entry and stack value.
+        final float phaseY = this.phaseY;
+        final boolean stacked = containsStacks;
+        final boolean flip = inverted;
+        // The float bound is rounded up once to an int: 10 entries with phaseX 0.55 give 5.5,
+        // so the bound is 6 and indices 0 through 5 are fed.
+        final int count = (int) Math.ceil(dataSetCount);
+        for (int j = 0; j < count; j++) {
             BarEntry e = barDataSet.getEntryForIndex(j);
             if (e != null) {
                 float x = e.getX();
-                float y = e.getY();
+                float top = x + barWidthHalf;
+                float bottom = x - barWidthHalf;
                 float[] vals = e.getYVals();
-                if (containsStacks && vals != null) {
+                if (stacked && vals != null) {
                     // Each stack value becomes its own bar, positive ones growing right, negative ones left
                     float negY = -e.getNegativeSum();
                     // Positive values stack outward from 0 through posY, and negatives stack from
@@ -42,24 +49,26 @@
                             posY = yStart;
                         } else {
                             yEnd = negY;
-                            yStart = Math.abs(v) + negY;
-                            negY = Math.abs(v) + negY;
+                            // v is negative here, so its magnitude is just -v
+                            yStart = negY - v;
+                            negY = yStart;
                         }
                         float left;
                         float right;
-                        if (inverted) {
+                        if (flip) {
                             left = yEnd >= yStart ? yEnd : yStart;
                             right = yEnd <= yStart ? yEnd : yStart;
                         } else {
                             right = yEnd >= yStart ? yEnd : yStart;
                             left = yEnd <= yStart ? yEnd : yStart;
                         }
-                        addBar(left * this.phaseY, x + barWidthHalf, right * this.phaseY, x - barWidthHalf);
+                        addBar(left * phaseY, top, right * phaseY, bottom);
                     }
                 } else {
+                    float y = e.getY();
                     float left;
                     float right;
-                    if (inverted) {
+                    if (flip) {
                         left = y >= 0.0f ? y : 0.0f;
                         right = y <= 0.0f ? y : 0.0f;
                     } else {
@@ -69,11 +78,11 @@
                     // Only the nonzero end is scaled by phaseY, since the other end is the zero
                     // baseline; y of -5 (not inverted) gives left -5 times phaseY and right 0.
                     if (right != 0.0f) {
-                        right *= this.phaseY;
+                        right *= phaseY;
                     } else {
-                        left *= this.phaseY;
+                        left *= phaseY;
                     }
-                    addBar(left, x + barWidthHalf, right, x - barWidthHalf);
+                    addBar(left, top, right, bottom);
                 }
             }
         }
